The status line of a device panel only understands the 0 to 255 on level. A node that reports its status as a percentage, or as 0 for off and 100 for on, always gets the On image and the full On colour when it supplies its own text, even while it is off. Without such text the percentage is worked out on the wrong scale. These nodes should look off at 0, dimmed in between and fully on at 100, keeping the device's own wording where there is one. Nodes reporting in any other unit should look as they do now.

The status display makes one distinction today. If the ST action info carries formatted text and its unit is anything but UOM 100, the text goes out with DbImages.on and DbUI.ON_COLOR, and the method returns without looking at the value. Everything else is parsed as an integer and treated as a level out of 255. That suits a temperature or a similar reading, where off has no meaning, but it lumps in units that do say whether the load is on.

Two such units matter here: 51, a plain percentage, and 78, where 0 is off and 100 is on. I take those ids from the controller's unit numbering, and the present code names only 100, so they deserve a check against the controller's unit list before this is relied on. In both, 0 means off and 100 means fully on, so the image and the colour can follow the value just as they do for the 0 to 255 level.

Take a dimmer with unit 51, value "0" and the text "0%". Under the present lines the first condition holds, so the panel shows "0%" beside the On image in the On colour. The words say off and the picture says on, which is the worst kind of error for a panel people glance at. With the new lines the value parses to 0, the level branch sees that it is not above zero, and "0%" appears with the Off image and the Off colour. At value "50" with text "50%" the image stays On but the colour becomes the dim one, because 50 is below 100.

The second fault shows when the text is null. The same node with value "50" then falls through to the integer path, which computes round(50 * 100 / 255), or 20, and prints "On 20%" with the ON string in English. At value "100" it prints "On 39%" in the dim colour for a load that is fully on. With a full scale of 100 these become "On 50%" in the dim colour and "On 100%" in the full colour. The cause is the same in both faults: the unit decides whether the device's text is used, but never which scale the value is on.

I could simply add the two ids to the exclusion beside "100" so that they reach the integer path. That would fix neither the divisor nor the comparison with 255, and it would throw away the device's wording. Another tempting route is to read the state from the text, looking for "Off" or "0%", but that text may be localised or formatted in ways I should not guess at. The raw value is the sound source for on, dimmed or off, and the text is best kept for what it is, something to display.

So I separate the three questions the method mixes: whether the unit is percentage based, what text the device offers, and what integer the value holds. A small showLevel method then takes the level, the value that counts as full, and the optional text. Both scales run through the same branches, so the rule for off, dimmed and full exists once, and the only thing that differs between them is 255 or 100.

UOM 100 has to come out exactly as before. Its text is still ignored in favour of our own wording, so value "128" gives round(50.2), shown as "On 50%" in the dim colour, and only 255 or more gets the full On colour. A missing action info leaves the text null and the unit not percentage based, which leads to the same 255 scale. A unit we do not recognise, with no text, also stays on 255 as it does now. That is a doubtful reading, but there is no better scale to pick and it is outside what is asked.

Unreadable values need a decision. For a percentage node that supplies text but whose value does not parse as an integer, for example "33.3", the present display is the text with the On image, and I keep that, since marking it unknown would take something usable away. With no text, an unparsable or null value still gives the unknown image and the blank text. parseLevel returns null in those cases, and the broad catch that covers a null value moves into it unchanged in spirit.

One limit remains. If a controller sends a percentage as a scaled integer, say 500 for 50.0, the level exceeds 100 and the colour is the full On one instead of dim. The text is still the device's own and zero still reads as off, so the outcome is no worse than today's. I have no accessor for a decimal count in these lines, so I do not pretend to handle it; whether such values occur for these units is still to be checked.

Nothing changes for code that creates the panel. DefaultDeviceDriver builds it with a window, a node and true, and the constructor keeps its signature. The new methods and constants are private. The comments do need attention: the one saying that text in another unit is shown as On whatever the value becomes false for units 51 and 78, and the method description should say which units are read as levels. The overview and class descriptions gain a short remark to match.

A test should pin the image, text and colour for each combination that matters: unit 51 with text at 0, 50 and 100, and the same values without text, expecting "On 50%" and "On 100%" for the last two. Unit 78 needs 0 and 100. For safety it should also hold 0, 128 and 255 in unit 100, a temperature-like unit with text at value 0 still shown as On, and an unparsable value both with and without text. Capturing the arguments of onStatusChanged is probably the easiest way to observe all of this.

@@ -2,7 +2,8 @@
  * Shows one node with On and Off buttons and a status line. Each button sends its command (DON or
  * DOF) to the node on a separate thread, using the device present at the moment of the click. The
  * status comes from the node's ST action when the panel is built and again on each ST update.
- * update() passes every control change on to the properties display.
+ * The ST value is read in the unit the node reports: an on level of 0 to 255, or 0 to 100 for the
+ * percentage units. update() passes every control change on to the properties display.
  */
 package com.telrenix.dashboard.portlets.device;
 
@@ -24,10 +25,22 @@
 
 /**
  * The panel of one device or scene: its status (ST) and an On and an Off button that send the
- * command to the node.
+ * command to the node. The image and colour of the status show whether the node is off, dimmed or
+ * fully on, for each unit that measures this.
  */
 @SuppressWarnings("serial")
 public class DefaultDevicePanel extends DevicePanel {
+
+	/** Unit of the on level, 0 to 255. */
+	private static final String UOM_LEVEL = "100";
+	/** Unit of a percentage, 0 to 100. */
+	private static final String UOM_PERCENT = "51";
+	/** Unit of a status that is 0 for off and 100 for on. */
+	private static final String UOM_OFF_ON = "78";
+
+	/** The values that mean fully on, for the on level and for the percentage units. */
+	private static final int FULL_LEVEL = 255;
+	private static final int FULL_PERCENT = 100;
 
 	public DefaultDevicePanel(Frame fowner, UDNode node, boolean showSettings) {
 		super(fowner, node, showSettings);
@@ -60,32 +73,57 @@
 	}
 
 	/**
-	 * The status value 0 to 255 as Off or On with its percentage; a status in another unit than
-	 * the on level (UOM 100) as the device formatted it.
+	 * The on level (UOM 100) as Off or On with its percentage. A status in another unit is shown
+	 * as the device formatted it; for the percentage units (UOM 51 and 78) the image and colour
+	 * still follow the value.
 	 */
 	private void showStatus(String value) {
 		UDNode.ActionInfo info = getNode().getActionInfo("ST");
-		// When the device supplies formatted text in a unit other than UOM 100, that text is shown
-		// with the On image and colour, whatever the value.
-		if (info != null && info.getText() != null && !"100".equals(info.getUomId())) {
-			onStatusChanged(DbImages.on, info.getText(), DbUI.ON_COLOR);
+		boolean percent = isPercentUnit(info);
+		// The device's own text is used in every unit but the on level, which is worded here.
+		String text = info == null || UOM_LEVEL.equals(info.getUomId()) ? null : info.getText();
+		Integer level = parseLevel(value);
+		// Text in a unit that does not tell off from on, or with a value that cannot be read, is
+		// shown with the On image and colour.
+		if (text != null && (!percent || level == null)) {
+			onStatusChanged(DbImages.on, text, DbUI.ON_COLOR);
 			return;
 		}
-		int level;
-		try {
-			level = Integer.parseInt(value.trim());
-		} catch (Exception e) {
+		if (level == null) {
 			onStatusChanged(DbImages.unknown, " ", DbUI.UNKNOWN_COLOR);
 			return;
 		}
-		// For example, 0 or less shows Off. A value of 128 gives round(128 * 100 / 255) =
-		// round(50.2) = 50, shown as "On 50%" in the dim colour. Only 255 or more gets the full On
-		// colour.
-		if (level <= 0)
-			onStatusChanged(DbImages.off, DbNLS.getString("OFF"), DbUI.OFF_COLOR);
-		else
-			onStatusChanged(DbImages.on, String.format("%s %d%%", DbNLS.getString("ON"), Math.round(level * 100f / 255)),
-					level < 255 ? DbUI.DIM_COLOR : DbUI.ON_COLOR);
+		showLevel(level, percent ? FULL_PERCENT : FULL_LEVEL, text);
+	}
+
+	/**
+	 * Shows a level as off, dimmed or fully on, where full is the value of fully on. The text is
+	 * the device's own, or null to word the level here.
+	 */
+	private void showLevel(int level, int full, String text) {
+		if (level <= 0) {
+			onStatusChanged(DbImages.off, text != null ? text : DbNLS.getString("OFF"), DbUI.OFF_COLOR);
+			return;
+		}
+		// For example, 128 of 255 gives round(50.2) = 50, shown as "On 50%" in the dim colour.
+		// Only the full value or more gets the full On colour.
+		if (text == null)
+			text = String.format("%s %d%%", DbNLS.getString("ON"), Math.round(level * 100f / full));
+		onStatusChanged(DbImages.on, text, level < full ? DbUI.DIM_COLOR : DbUI.ON_COLOR);
+	}
+
+	/** Whether the status is in a unit where 0 is off and 100 is fully on. */
+	private static boolean isPercentUnit(UDNode.ActionInfo info) {
+		return info != null && (UOM_PERCENT.equals(info.getUomId()) || UOM_OFF_ON.equals(info.getUomId()));
+	}
+
+	/** The status value as a whole number, or null when it is missing or not a whole number. */
+	private static Integer parseLevel(String value) {
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	public void update(UDProxyDevice device, UDControl control, Object value) {
